The send-results screen fetches its data once, when it opens. While that request is running, nothing shows that anything is happening: the list and counters just stay blank. When the request fails, either because the reply is empty or because of a network or parse error, a short toast appears and the screen stays empty. The only way to try again is to leave and reopen the screen. The screen should show that it is loading, and after a failure it should offer to fetch again in place. The existing toasts and the way successful results are displayed must not change.

Today onCreate reads the task id, creates `mHandler` and starts one `SmsSendThread`. The thread builds the signed request, posts it and either sends `MSG_GET_DATA_FAIL` (null reply), `MSG_DOWNLOAD_DATA_FAIL` (any exception) or `MSG_GET_DATA_SUCCESS`. The handler shows a toast in the two failure cases. In the success case it binds the adapter and fills the five counters. Nothing else starts a thread, so each activity instance gets exactly one attempt. Between `ssThread.start()` and the handler message the user sees an empty list and empty counters, with no sign that work is in progress.

The missing piece is a way to run that same load again, and a visible state while it runs. I want one place that starts a load, so the code that starts the thread moves out of onCreate into a private `loadData()`. onCreate calls it at the same point as before, after `id` and `mHandler` are set. The ordering comment there stays true, so I only reword it to refer to the call. The retry button then calls the same method, which keeps the request-building code in `SmsSendThread.run` untouched. The method name, params, sign and the servlet contract are unchanged, which matters because a server depends on them.

For the loading indicator I use `android.app.ProgressDialog`, from the same platform the file already builds on. An inline spinner would need a new view in the layout, and this change has to stay within the activity. The dialog is created lazily once and reused on every load. It is cancelable, so a user who doesn't want to wait can dismiss it. Dismissing it doesn't stop the thread, and the result still arrives and is shown normally. Its text is "正在获取数据...", in the same language as the existing toasts.

For retry I use an `AlertDialog` with "重试" and "取消" buttons and the message "是否重新获取？". Positive calls `loadData()`, negative just closes. I deliberately keep both existing toasts, "获取失败" and "获取数据失败，请检查网络", exactly where they are. They still tell the user which kind of failure happened. The dialog only adds the option to try again, so the texts stay as they are. I considered replacing the toasts with the dialog's message, but that would change texts that have nothing to do with retrying.

Concurrency is the first edge case. If a retry could start while a thread is still running, two threads would write `messageList` and the four counters at once, and the handler could bind a mix of both replies. So `loadData()` checks a `mLoading` flag and returns early if a load is in flight. The flag is set in `loadData()` and cleared at the top of `handleMessage`, before the switch. That clears it for all three outcomes, and the default branch does no harm. Both places run on the main looper, since `mHandler` is built with the no-argument constructor in onCreate. So the flag needs no synchronisation. The worker thread never touches it. A retry can only happen after a failure message was handled, which means the previous thread has already finished sending its message and returned. The fields it wrote are published to the main thread through the message queue, as they are today.

The second edge case is lifetime. A dialog shown for an activity whose window is gone throws when shown and leaks when left open. The worker thread is not tied to the activity. So a failure message can arrive after the user pressed back, or after the activity was torn down for a configuration change. In that second case `isFinishing()` returns false, so it is not enough as a guard. I add a `mDestroyed` flag set in a new `onDestroy`, which also dismisses the progress dialog and any open retry dialog. `showRetryDialog()` returns early if the activity is finishing or destroyed. The handler's own dismiss call is safe after destruction because it checks `isShowing()` first. The toasts after destruction behave as they do today. I don't try to remove pending messages in onDestroy: a late success or failure message is harmless apart from the dialogs, and those are covered.

I also guard against stacking retry dialogs. If a retry dialog is already showing, another one is not created. With `mLoading` in place, a second failure message while the dialog is open should not happen, but the check costs one line and keeps the dialog field consistent with what is on screen. The retry dialog is cancelable through the back key by default, so backing out of it just leaves the empty screen, as today.

What stays the same in the success path: the handler still builds a new `SmsSendAdapter` from `messageList` and sets the five text views. The total is still `submitSucessCount + submitFailCount`. The only addition before the switch is clearing the flag and dismissing the progress dialog. The thread body, including the nested parsing of "conent", "list" and "messageSendStatus", is not changed. Its comment about `messageList` possibly being replaced before a failing `getInt` is still accurate. That partial state is never displayed, because only the success message binds the list.

Example one: the server returns nothing, so `executeHttp` yields null. Today the thread sends `MSG_GET_DATA_FAIL`, the toast "获取失败" appears, and the list and counters stay empty for the life of the screen. With the new lines the progress dialog is dismissed, `mLoading` becomes false, and the same toast appears. Then the dialog asking "是否重新获取？" opens. Tapping "重试" shows the progress dialog again and starts a fresh `SmsSendThread`, which re-reads `id` and signs a new request with a new time string.

Example two: the reply parses cleanly with `submitSucessCount` 8 and `submitFailCount` 2. Today and afterwards the handler shows 8 and 2 in the submit views and 10 in the total. The only visible difference is that a progress dialog was on screen until that moment and is now dismissed. No retry dialog appears.

The other place that touches this class reaches `instance` from the popup to finish it. That goes through `finish()`, so onDestroy will dismiss whatever dialog is open, and `instance` keeps its meaning. The launching fragment only sets the class on an intent and passes "id", which is read as before. A test that opens the screen through the statistics helper still gets an `SmsSendEffectActivity`. It probably sees a progress dialog showing right after creation, which should be checked if it inspects the window.

Tests should pin down several things. A null reply and an exception each still produce their own toast text and now also open the retry dialog. Choosing "重试" starts exactly one new request, even if tapped during a load. A success hides the progress dialog and shows the counters and total unchanged. Finishing the activity while a request is pending does not open any dialog afterwards.

The header comment at the top of the file describes the old flow: it says onCreate starts a background thread and that failures lead to two toasts. I update it to mention the progress dialog and the retry offer, so it stays true.

@@ -2,12 +2,16 @@
  * Shows the results of one message-sending task. onCreate reads the task id from the launching
  * intent, binds the views and starts a background thread. That thread posts a signed request,
  * parses the reply into a list and four counters stored in activity fields, then signals a handler
- * on the main thread. The handler binds the list to the ListView and shows the counters; a null
- * reply and any thrown exception lead to two different toasts.
+ * on the main thread. A progress dialog stays up while a load runs. The handler binds the list to
+ * the ListView and shows the counters; a null reply and any thrown exception lead to two different
+ * toasts, each followed by a dialog that offers to load again.
  */
 package com.welveto.module.message.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,16 @@
 	 * Task id from the "id" intent extra, 0 when the extra is absent; it is sent as taskMessageId.
 	 */
 	private int id;
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
+	/**
+	 * True while a SmsSendThread is running; only read and written on the main thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set in onDestroy so late handler messages do not show dialogs for a dead window.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +99,50 @@
 				finish();
 			}
 		});
-		// Started only after id and mHandler are set, because run reads both.
+		// Called only after id and mHandler are set, because the thread reads both.
+		loadData();
+	}
+
+	/**
+	 * Starts a background load of the task results unless one is already running, and shows a
+	 * progress dialog until the handler receives the outcome.
+	 */
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在获取数据...");
+			mProgressDialog.setCancelable(true);
+		}
+		mProgressDialog.show();
 		SmsSendThread ssThread = new SmsSendThread();
 		ssThread.start();
+	}
+
+	/**
+	 * Offers to load the results again after a failed attempt. The failure toast is still shown by
+	 * the handler; this dialog only adds a way to try again without leaving the screen.
+	 */
+	private void showRetryDialog() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setNegativeButton("取消", null).create();
+		mRetryDialog.show();
 	}
 
 	private void initView() {
@@ -121,6 +176,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs on the main looper, so it may touch views; it reads the fields the worker thread wrote
 	 * before sending each message.
@@ -137,17 +204,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message marks the end of the running load, whatever its outcome.
+			mLoading = false;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 
 			switch (msg.what) {
 			case MSG_GET_DATA_FAIL: {
 				Toast.makeText(SmsSendEffectActivity.this, "获取失败",
 						Toast.LENGTH_SHORT).show();
-
+				showRetryDialog();
 				break;
 			}
 			case MSG_DOWNLOAD_DATA_FAIL: {
 				Toast.makeText(SmsSendEffectActivity.this, "获取数据失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 			case MSG_GET_DATA_SUCCESS: {
